The base class for the screens hosted by MainActivityV3 gives no diagnostics at all. When the root view is not a container, setToolbar quietly returns and the screen simply has no toolbar. When the host is not an AppCompatActivity, the only sign is a bare cast failure.

The callbacks the activity forwards (reopen, back, Google+ result, CRM login/logout, permission results) fall into empty default bodies, so nothing shows that they arrived or what they carried. I want logcat to show which concrete screen did what, with its tracking name and attachment state, without changing how any screen behaves.

The class does two jobs. It builds the toolbar for every screen in the container, and it is the landing point for the callbacks the activity forwards to the current fragment. Neither job reports anything today.

In setToolbar the first check is `if (!(view instanceof ViewGroup)) return;`. A fragment whose root is a single widget, or a null view passed in by a subclass that calls setToolbar itself, ends up with no toolbar and no action bar. Nothing tells you why.

When the toolbar is added, nothing records where it went. In a LinearLayout it goes in at index 0. In any other container it is appended at the end. That difference is exactly what explains a toolbar that appears below or on top of the content.

Then comes `(AppCompatActivity) getActivity()`. If the fragment is hosted by a plain Activity, or is no longer attached, this fails with a ClassCastException or a NullPointerException that says nothing about the fragment.

The forwarded callbacks are the second blind spot. MainActivityV3 calls `f.onReopen(bundle)`, `f.crmLogin()`, `f.crmLogout()`, `f.onGplusActivityResult(...)` and `f.myOnRequestPermissionsResult(...)` on whichever fragment is current. The base bodies are empty, and onBack only returns false. Some subclasses also call up into these on purpose: HomeFragment calls `super.crmLogin()`, and ProfilazioneFragment falls back to `super.onBack()`.

So when a screen does not override one of them, the event vanishes. A permission result that reaches a screen without handling, or a login that reaches a screen that ignores it, leaves no trace. Those are the situations I most need to see.

I keep the change inside this class because every screen funnels through it. One log tag, plus a prefix built from the concrete class and `getFragmentName()`, identifies the screen in every message. The Javadoc says the tracking name is available right after the constructor, so calling it from any callback is safe. If a subclass returns null, string concatenation prints "null" rather than failing.

I add a second private helper that spells out the same four facts that isAlive() combines: activity present, added, removing, detached. A log line can then show why a screen would refuse an asynchronous update. I make both helpers private so that no existing subclass method can clash with them. I leave isAlive itself untouched and silent: subclasses call it on every asynchronous callback, and logging there would flood the output.

Levels are chosen so normal operation is quiet at warning level. The skipped toolbar is a warning, since the screen is visibly broken. A host that is not an AppCompatActivity is an error. The message is written just before the existing cast, and the cast still happens, so the failure behaves exactly as today. I deliberately do not add a null check around getSupportActionBar() or turn the bad cast into an early return. That would change behaviour and hide the failure.

Toolbar placement and the default callback paths are debug messages. Their wording says that the callback got no handling or that the base class takes no default action. That stays accurate even when a subclass calls super after doing its own work, as HomeFragment and ProfilazioneFragment do.

The message contents follow the parameters. onReopen logs the key set of the bundle, or "null", because MainActivityV3 may pass none. onGplusActivityResult logs the request code, the response code and whether an intent came back. The permission callback prints both arrays with Arrays.toString, which needs a java.util.Arrays import next to the Log import. Every callback message ends with the attachment state. Return values do not change: onBack still returns false, and every void method still does nothing besides logging.

Two examples. Suppose a subclass inflates a root that is a TextView. Today setToolbar sees it is not a ViewGroup and returns with no output. With the change, logcat shows a warning that the toolbar was not added because the root TextView is not a ViewGroup, prefixed with that screen's class and tracking name, and the method still returns without touching the view.

Second, suppose the activity forwards myOnRequestPermissionsResult(1, {"android.permission.CAMERA"}, {0}) to a screen that does not override it. Today nothing happens at all. With the change, a debug line records requestCode=1, permissions=[android.permission.CAMERA], grantResults=[0] and the current state, such as activity=true added=true removing=false detached=false.

Tests for this are mostly about not changing behaviour. The base onBack must still return false. A non-ViewGroup root must still get no toolbar. A LinearLayout must still get the toolbar at index 0, and other containers must still have it appended. A null bundle in onReopen must log "null" rather than throw. A Robolectric-style test can also check the logged text for the permission case.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,30 @@
 
 import com.samsung.overmob.mygalaxy.R;
 
+import java.util.Arrays;
+
 /**
  * Base di tutte le schermate del contenitore di MainActivityV3: toolbar, callback
  * inoltrate dall'activity (riapertura, back, login/logout, permessi) e nome per il tracking.
  */
 public abstract class AbsFragmentV3 extends Fragment {
+
+    private static final String TAG = "AbsFragmentV3";
+
+    /**
+     * Prefisso dei log: classe concreta e nome di tracking della schermata.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "/" + getFragmentName() + "] ";
+    }
+
+    /**
+     * Stato di aggancio all'activity, gli stessi controlli di isAlive().
+     */
+    private String describeState() {
+        return "activity=" + (getActivity() != null) + " added=" + isAdded()
+                + " removing=" + isRemoving() + " detached=" + isDetached();
+    }
 
     public AbsFragmentV3() {
     }
@@ -42,14 +62,24 @@
      * Aggiunge in cima alla schermata la toolbar e la rende action bar dell'activity.
      */
     protected void setToolbar(View view) {
-        if (!(view instanceof ViewGroup))
+        if (!(view instanceof ViewGroup)) {
+            Log.w(TAG, logPrefix() + "toolbar non aggiunta: la root "
+                    + (view == null ? "null" : view.getClass().getSimpleName()) + " non e' un ViewGroup");
             return;
+        }
         View appBar = LayoutInflater.from(getActivity()).inflate(R.layout.toolbar_default, (ViewGroup) view, false);
         // in una colonna la toolbar va in cima, negli altri contenitori sopra il contenuto
-        if (view instanceof LinearLayout)
+        if (view instanceof LinearLayout) {
             ((ViewGroup) view).addView(appBar, 0);
-        else
+            Log.d(TAG, logPrefix() + "toolbar inserita in cima al LinearLayout");
+        } else {
             ((ViewGroup) view).addView(appBar);
+            Log.d(TAG, logPrefix() + "toolbar aggiunta in coda a " + view.getClass().getSimpleName());
+        }
+        if (!(getActivity() instanceof AppCompatActivity))
+            Log.e(TAG, logPrefix() + "action bar non impostabile: activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                    + " non e' una AppCompatActivity, " + describeState());
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar((Toolbar) appBar.findViewById(R.id.toolbar));
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,24 +97,34 @@
      * La schermata gia' aperta viene richiamata con nuovi parametri.
      */
     public void onReopen(Bundle b) {
+        Log.d(TAG, logPrefix() + "onReopen senza gestione, parametri="
+                + (b == null ? "null" : b.keySet()) + " " + describeState());
     }
 
     /**
      * @return true se il back e' stato gestito dalla schermata
      */
     public boolean onBack() {
+        Log.d(TAG, logPrefix() + "back non gestito dalla schermata, " + describeState());
         return false;
     }
 
     public void onGplusActivityResult(int requestCode, int responseCode, Intent intent) {
+        Log.d(TAG, logPrefix() + "onGplusActivityResult senza gestione: requestCode=" + requestCode
+                + " responseCode=" + responseCode + " intent=" + (intent != null) + " " + describeState());
     }
 
     public void crmLogin() {
+        Log.d(TAG, logPrefix() + "crmLogin: nessuna azione di default, " + describeState());
     }
 
     public void crmLogout() {
+        Log.d(TAG, logPrefix() + "crmLogout: nessuna azione di default, " + describeState());
     }
 
     public void myOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, logPrefix() + "permessi senza gestione: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults) + " " + describeState());
     }
 }
